On a device that has no system screen for the direct battery-exemption request, a driver whose app is not exempt crashes on the main screen. It should offer the system's general battery optimisation list instead, and carry on normally when that is missing too.

When the app is not exempt from battery optimisation, optimizeBattery builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and passes it directly to startActivity. Android does not guarantee that every device has an activity for that action. If there is none, startActivity throws ActivityNotFoundException, and optimizeBattery does not catch it. The comment above the check says the request is made again on each onCreate, so the failure probably happens during creation and returns on every launch. An optional request then keeps the driver out of the main screen.

The second-best screen is the one behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the driver can find the app in a list and exempt it by hand. That action may be missing as well, so both launches need the same protection. I put the launch in a small private helper that returns whether the activity started, and I try the general list only when the direct request returns false. I prefer catching the exception to asking the package manager first, because package visibility rules on recent Android versions can hide an activity that startActivity would still open. I catch only ActivityNotFoundException, so any other failure, such as a missing permission, still surfaces as it does today.

Take a device that is not exempt and has only the general list. Today the direct request throws out of optimizeBattery; with the new code the helper logs a warning and returns false, and the list opens. On a device with neither screen, today's result is the same exception, whereas the new code logs two warnings and optimizeBattery returns normally. If the direct screen exists, the helper returns true and the list is never launched, so that driver sees the same request as now. An app that is already exempt still launches nothing.

Because a refusal is not recorded, a device that falls back will show the general list again on each onCreate until the app is exempt. That matches how the direct request already repeats, so I keep it, and I extend the comment to describe the fallback. Tests should pin down the order of the two actions, that the second is not started after the first succeeds, and that nothing is thrown when both are unavailable.

@@ -11,6 +11,7 @@
 package com.brisalor.taxi.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -252,11 +253,27 @@
     @SuppressLint("BatteryLife")
     fun optimizeBattery() {
         // Nothing records a refusal, so the request is made again on each onCreate while the app
-        // is not exempt.
+        // is not exempt. A device without the direct request screen gets the general battery
+        // optimization list instead; one without either carries on without a request.
         if (!isIgnoringBatteryOptimizations()) {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + getPackageName())
+            if (!startIfAvailable(intent)) {
+                startIfAvailable(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging the action, when no activity on the device handles the intent.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "No activity for ${intent.action}")
+            false
         }
     }
 
